A learner who misses a phrase in this list can only tap the row again and hear it at exactly the same speed. That speed is set slightly above normal, which is awkward for someone trying to pick out each word. Please let a long press on a row show and speak that row just as a tap does, but clearly slower. An ordinary tap must sound as it does now, including straight after a slow playback, and a long press must not also trigger the normal reading when the finger is lifted.

The screen is a list of phrases for memorising, and its only way of playing one is the tap handler. That handler stores the position in selectedPosition, shows the matching entry of items as a toast and hands the matching entry of englishWords to tts.speak. The speech rate is fixed once in onCreate, at 1.1, where 1.0 is normal. So every playback is a little faster than normal speech, and nothing on the screen lets a learner slow it down.

The simplest answer would be to lower the fixed rate, but that changes the sound of every tap for people who are happy with it. A settings control would need a layout of its own and is heavy for something wanted one phrase at a time. The list already reports item clicks, and it can report long clicks in the same way, so a second gesture on the same row fits what is there and leaves the tap alone.

The trap is that the rate is state held by the TextToSpeech object. setSpeechRate governs every later speak call until it is called again. If the long press lowered the rate and left it there, the next tap would be slow too. Restoring the old rate after each slow phrase would work, but it makes correctness depend on a clean-up step. I prefer to set the rate immediately before each speak call, for both gestures, so neither depends on what happened earlier. The single call in onCreate then has no purpose and goes, while the pitch of 0.8 stays where it is.

Both gestures need the same steps: remember the position, show the toast, speak the English text. I move those out of the click listener into one private method that takes the position and the rate, and each listener becomes a single call to it. Writing the body out twice would invite the two to drift apart, which matters here because the position has to index both arrays the same way. The two rates become named constants: 1.1 for a tap, as today, and 0.6 for a long press. I choose 0.6 because it is plainly slower than 1.1; whether it suits a given voice is a matter for listening on a device.

Take the last phrase, "as well". Under the present lines a tap queues it at 1.1, and tapping again queues it at 1.1 once more. With the change, a tap still queues "as well" at 1.1, a long press queues it at 0.6, and a tap after that is back at 1.1, because the rate is set again before the text is handed over. The toast for that row is the same in all three cases.

The return value of the long-click handler matters. With no such handler today, holding a row and letting go probably ends as an ordinary tap. If the new handler returned false, the list could still deliver that click, and the learner would hear the slow reading followed by the normal one. Returning true marks the press as consumed. I keep QUEUE_ADD for the slow reading as well, so a long press made while a phrase is still being spoken waits its turn, just as quick taps do. The rate belongs to the request at the moment speak is called, so phrases already waiting should keep the speed they were queued with.

Some things follow from this. selectedPosition is public, and it now also moves on a long press, which is consistent with its meaning as the row last chosen. The heading row gets no special treatment: a long press there goes through the same steps as a tap. The comment at the top that describes the tap needs a sentence on the long press, and the comment above the pitch must stop explaining a rate that is no longer set there.

A test should pin down the order of calls rather than the sound. With a stand-in engine, a tap on a row should give a rate of 1.1 and then that row's English text, a long press should give 0.6 and the same text, and a tap following a long press should give 1.1 again. It should also check that the long-click handler returns true and that selectedPosition matches the pressed row. The actual audible speed, and the absence of a second reading on release, are worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists ten English phrases, each with its Kurdish translation under it. A tap shows the tapped
- * row as a toast and speaks its English part through the text-to-speech engine. items and
+ * row as a toast and speaks its English part through the text-to-speech engine. A long press does
+ * the same at a slower speech rate. items and
  * englishWords are parallel arrays indexed by the tapped position, so both must keep the same
  * length and order.
  */
@@ -50,6 +51,10 @@
      		"as well"
             };
 
+	// Speech rates, where 1.0 is normal: a tap is slightly faster, a long press clearly slower.
+	private static final float NORMAL_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.6f;
+
 	public int selectedPosition;
 	private TextToSpeech tts;
 
@@ -61,10 +66,9 @@
 		// Initialize Text-To-Speech(TTS) engine
 		tts = new TextToSpeech(this, this);
 
-		// 1.0 is normal for both settings, so 0.8 lowers the pitch slightly and 1.1 speeds speech
-		// up slightly.
+		// 1.0 is the normal pitch, so 0.8 lowers it slightly. The speech rate is set for each
+		// phrase in speakRow.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
 
 		// set the adapter to the list
 		list.setAdapter(new ArrayAdapter(this,
@@ -74,18 +78,32 @@
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int position,
 					long id) {
-				// The tapped position indexes both arrays. QUEUE_ADD appends to the speech queue,
-				// so quick taps are read in turn rather than cutting each other off.
-				selectedPosition = position;
-				// First the selected item would be displayed in a toast
-				Toast.makeText(getApplicationContext(),
-						items[selectedPosition], Toast.LENGTH_SHORT).show();
-				// text would be spoken here when user clicks on the desired
-				// entry
-				tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD,
-						null);
+				speakRow(position, NORMAL_RATE);
 			}
 		});
+		// Set the long click listener, which repeats the item slowly
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView arg0, View arg1,
+					int position, long id) {
+				speakRow(position, SLOW_RATE);
+				// Consumed, so that lifting the finger does not count as a tap too
+				return true;
+			}
+		});
+	}
+
+	private void speakRow(int position, float rate) {
+		// The pressed position indexes both arrays. QUEUE_ADD appends to the speech queue,
+		// so quick presses are read in turn rather than cutting each other off.
+		selectedPosition = position;
+		// First the selected item would be displayed in a toast
+		Toast.makeText(getApplicationContext(),
+				items[selectedPosition], Toast.LENGTH_SHORT).show();
+		// The engine keeps the last rate it was given, so set it before every phrase
+		tts.setSpeechRate(rate);
+		tts.speak(englishWords[selectedPosition], TextToSpeech.QUEUE_ADD,
+				null);
 	}
 
 	@Override
